Picking an avatar from the camera or the gallery does not survive the account settings screen being recreated. If the screen rotates or the app process is reclaimed while the camera or crop app is in front, the capture and crop targets are forgotten. The user then gets the generic error toast instead of reaching the crop step. A finished crop that has not been saved yet is also lost on recreation. On a rotation, the temporary files are even deleted while the other app may still be writing them. The avatar flow should pick up where it left off after recreation.

The avatar flow runs over three activity results, and all of its state lives only in fields of the activity instance. getPhotoFromCamera stores a fresh file in mCameraTempFile and asks the camera app to write there. startPhotoZoom does the same with mCropTempFile for the crop app. When a result comes back, onActivityResult reads those fields. For request code 2 it checks that mCameraTempFile is non-null and exists. For request code 3 it checks the same for mCropTempFile, then decodes the file into mAvatarBitmap and sets mIconIndex, mAppendIconIndex and mIconChanged.

The activity is recreated when the device rotates, or when the process is killed while the camera app holds the foreground. The new instance starts with mCameraTempFile and mCropTempFile at null. Take a rotation during capture on Nougat or later. getPhotoFromCamera has already created the empty target file. The old instance's onDestroy sees that the file exists and deletes it. The new instance then receives RESULT_OK with request code 2, finds mCameraTempFile null, and shows R.string.a5c. The crop step is never reached. The user took a photo and sees only an error.

The same happens after a successful crop that has not been saved yet. mIconChanged is true and mAvatarBitmap holds the decoded image. A rotation resets both, because onCreate only runs initData and initView, and AvatarHelper.loadAvatar puts the old stored avatar back in mAvatarView. In the normal mode, initView also disables the OK button again, so the pick is silently dropped.

The fix is to save the little that cannot be rebuilt, and to rebuild everything else from it. The two temp file paths go into the instance state bundle as absolute path strings, together with mIconChanged and mAvatarSource. Nothing else needs to be stored. mIconIndex 9, mAppendIconIndex -1 and the bitmap all follow from a successful crop, and the crop output stays on disk. On restore I re-run the crop-applying logic against the restored mCropTempFile instead of putting the bitmap in the bundle. That keeps the bundle small and reuses the same path the live result takes.

To make that possible, the body of case 3 becomes a private helper. It loads the file circle-cropped into mAvatarView, decodes it, sets the icon fields, enables the OK layout outside "login" mode, and reports whether it succeeded. Case 3 calls it and shows the toast on failure, just as it does now. Order and outcome stay the same: a missing file or a failed decode leaves the icon fields untouched and shows R.string.a5c. The restore path calls the same helper when the saved mIconChanged was true.

The restore runs in onCreate right after initView. It needs mAvatarView and mOkButtonLayout to exist, and it must also run before any pending onActivityResult. The platform delivers results after onCreate and before onResume, so restoring in onCreate is early enough. It must come after initView for a further reason: initView disables the OK button in the normal mode, and the helper turns it back on when a restored crop applies. The avatar loaded by AvatarHelper.loadAvatar is then replaced by the Glide request on the same ImageView. AvatarHelper probably uses Glide too, so the earlier request is probably cancelled rather than racing.

onDestroy also has to change. It currently deletes both temp files on every destroy, including the one the system triggers before a recreation. I limit the deletion to isFinishing(). A finishing activity is never coming back, so its files are rubbish. A non-finishing destroy means a new instance is about to restore the paths and may still need the files. I considered isChangingConfigurations instead, but that misses the case where the system destroys the activity without a configuration change and recreates it later from the saved bundle. isFinishing covers both cases. The cost is that if the task is removed while the activity sits in the background, the temp files stay in the avatar directory. getAvatarPath gives every file a fresh UUID name, so a leftover file never collides with a new one.

For onSaveInstanceState I use a public override. The base Activity declares it protected, and BaseActivity might have widened it. A public override compiles in either case, which matches how onCreate is already declared public here.

One edge case needs care. Suppose the user crops once, then starts a second pick, and the activity is recreated while the second crop is open. The saved mIconChanged is true, but mCropTempFile already points to the new, not yet written target. The helper then finds no file and returns false. In that case I show no toast on restore, because an error toast for a crop still in progress would mislead. If the crop result arrives, case 3 applies it normally. If the user cancels, the first pick is lost, and nothing can be done about that: its bitmap was held only in memory, and startPhotoZoom already replaced the reference to its file.

mAvatarSource is saved only for consistency. It is written when the camera or gallery starts, and restoring it means a recreated instance describes the same pick. A missing key reads back as 0, the default noted beside the field. The field comments on the temp files say they are deleted in onDestroy. That is no longer true of every destroy, so those comments need to say the files are deleted only once the activity is finishing and that their paths survive recreation.

Here is an example. Rotate during capture on Android 7 with a target like avatars/abc.jpeg. Today that file is deleted, the new instance has mCameraTempFile null, and request code 2 shows the toast. After the change, the file is kept, the path is restored, the capture lands in it, and the flow goes on to startPhotoZoom. A second example: crop successfully in normal mode, then rotate. Today the OK layout comes back disabled and mIconChanged is false, so saving writes no avatar. After the change, the crop file is decoded again, mIconIndex is 9, and the button is enabled.

A test should recreate the activity with a saved bundle that holds a crop path to an existing image and mIconChanged true. It should then check that mIconIndex is 9 and that the OK layout is enabled in the "personal" portal. A second test should recreate between the camera launch and the result, and check that request code 2 reaches the crop intent. A third should check that finishing deletes both files while a non-finishing destroy keeps them.

@@ -122,7 +122,8 @@
     private boolean mIconChanged;
     /**
      * Capture and crop target files, each given a fresh UUID name by getAvatarPath. Both are
-     * deleted in onDestroy.
+     * deleted in onDestroy once the activity is finishing. Their paths survive recreation through
+     * the saved instance state.
      */
     private File mCameraTempFile;
     private File mCropTempFile;
@@ -146,6 +147,11 @@
     String mCheckGender = "";
     private String mLastNickname = "";
     protected InputFilter mLengthFilter = new LengthFilter(this);
+
+    private static final String STATE_CAMERA_TEMP_FILE = "camera_temp_file";
+    private static final String STATE_CROP_TEMP_FILE = "crop_temp_file";
+    private static final String STATE_ICON_CHANGED = "icon_changed";
+    private static final String STATE_AVATAR_SOURCE = "avatar_source";
 
     /**
      * Callers pass the portal here. Passing "login" gives the mode where back asks for
@@ -199,31 +205,7 @@
                     break;
                 // Crop result: the crop wrote to mCropTempFile because return-data was false.
                 case 3:
-                    boolean showError = true;
-                    if (mCropTempFile != null && mCropTempFile.exists()) {
-                        // Glide shows the file circle-cropped in mAvatarView. The bitmap for
-                        // saving is decoded separately, without the circle transform.
-                        com.bumptech.glide.load.resource.bitmap.CircleCrop transformation = new com.bumptech.glide.load.resource.bitmap.CircleCrop();
-                        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(transformation).apply(AvatarHelper.DEFAULT_OPTION);
-                        getRequestManager().load(mCropTempFile.getAbsolutePath()).apply(options).transition(ImageTransitions.defaultTransition()).into(mAvatarView);
-                        Bitmap tempBitmap = BitmapFactory.decodeFile(mCropTempFile.getAbsolutePath());
-                        // If decoding returns null, the toast is shown and none of the icon fields
-                        // change.
-                        if (tempBitmap != null) {
-                            mAvatarBitmap = tempBitmap;
-                            mIconIndex = 9;
-                            // -1 here means the custom photo is saved as JPEG.
-                            mAppendIconIndex = -1;
-                            mIconChanged = true;
-                            showError = false;
-                            // In "login" mode the button is already enabled, so it only needs
-                            // enabling in the other mode.
-                            if (!isInformationCompleteAction()) {
-                                mOkButtonLayout.setEnabled(true);
-                            }
-                        }
-                    }
-                    if (showError) {
+                    if (!applyCroppedAvatar()) {
                         ToastUtils.showToast(R.string.a5c, 0);
                     }
                     break;
@@ -252,18 +234,68 @@
         // text and enabled state.
         initData();
         initView();
+        // Runs after initView, which needs mAvatarView and mOkButtonLayout, and before any
+        // pending activity result is delivered.
+        restoreAvatarState(savedInstanceState);
         statsSaveUserProfileShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraTempFile != null) {
+            outState.putString(STATE_CAMERA_TEMP_FILE, mCameraTempFile.getAbsolutePath());
+        }
+        if (mCropTempFile != null) {
+            outState.putString(STATE_CROP_TEMP_FILE, mCropTempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_ICON_CHANGED, mIconChanged);
+        outState.putInt(STATE_AVATAR_SOURCE, mAvatarSource);
     }
 
     @Override
     protected void onDestroy() {
-        if (mCameraTempFile != null && mCameraTempFile.exists()) {
-            mCameraTempFile.delete();
-        }
-        if (mCropTempFile != null && mCropTempFile.exists()) {
-            mCropTempFile.delete();
+        // A destroy that is not finishing means a new instance restores these paths, and the
+        // camera or crop app may still be writing to them, so they are kept.
+        if (isFinishing()) {
+            if (mCameraTempFile != null && mCameraTempFile.exists()) {
+                mCameraTempFile.delete();
+            }
+            if (mCropTempFile != null && mCropTempFile.exists()) {
+                mCropTempFile.delete();
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows mCropTempFile circle-cropped in mAvatarView and decodes it for saving. Returns false
+     * when the file is missing or cannot be decoded, and then none of the icon fields change.
+     */
+    private boolean applyCroppedAvatar() {
+        if (mCropTempFile == null || !mCropTempFile.exists()) {
+            return false;
+        }
+        // Glide shows the file circle-cropped in mAvatarView. The bitmap for saving is decoded
+        // separately, without the circle transform.
+        com.bumptech.glide.load.resource.bitmap.CircleCrop transformation = new com.bumptech.glide.load.resource.bitmap.CircleCrop();
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(transformation).apply(AvatarHelper.DEFAULT_OPTION);
+        getRequestManager().load(mCropTempFile.getAbsolutePath()).apply(options).transition(ImageTransitions.defaultTransition()).into(mAvatarView);
+        Bitmap tempBitmap = BitmapFactory.decodeFile(mCropTempFile.getAbsolutePath());
+        if (tempBitmap == null) {
+            return false;
+        }
+        mAvatarBitmap = tempBitmap;
+        mIconIndex = 9;
+        // -1 here means the custom photo is saved as JPEG.
+        mAppendIconIndex = -1;
+        mIconChanged = true;
+        // In "login" mode the button is already enabled, so it only needs enabling in the other
+        // mode.
+        if (!isInformationCompleteAction()) {
+            mOkButtonLayout.setEnabled(true);
+        }
+        return true;
     }
 
     final void alertExitDialog() {
@@ -458,6 +490,29 @@
             StatsReporter.reportShow(requstPortal, "permission_camera", null);
         } else {
             getPhotoFromCamera();
+        }
+    }
+
+    /**
+     * Brings back the temp file paths after recreation, so a pending camera or crop result still
+     * finds its file, and re-applies an unsaved crop from its file on disk.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_TEMP_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mCameraTempFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_TEMP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            mCropTempFile = new File(cropPath);
+        }
+        mAvatarSource = savedInstanceState.getInt(STATE_AVATAR_SOURCE, 0);
+        // No toast if this fails: mCropTempFile may be the target of a crop that is still open.
+        if (savedInstanceState.getBoolean(STATE_ICON_CHANGED, false)) {
+            applyCroppedAvatar();
         }
     }
 
